When a PK target is picked and the seat check fails, the user always sees the same toast, "麦位已变动，请重新选择", and the seat picker is refreshed. That happens even when no seat has changed: the selection may have ended already, or the user may now be in another room. In those cases the toast is misleading and the refresh targets a picker that no longer applies. When seats really did change, the message also doesn't say whether the opponent left the mic or the user did.

Stale picks should be dropped quietly, and real seat changes should get a message that names what changed.

Today the action looks up two seats in the latest seat list from the store: the caller's own seat, matched on SeatState.currentUserId, and the target's seat, matched on the user id passed in. It then runs six conditions joined by && and decides on the result alone. If all pass, it asks HeartbeatManager.INSTANCE for the mode switch with a RoomRequestCall. If any fails, the else branch shows "麦位已变动，请重新选择" and calls HeartbeatManager.refreshSeatPicker(null). No condition can be told apart from another once the single boolean is false.

The six conditions fall into two groups. The first three ask whether the pick still belongs to a live selection session. HeartbeatManager.roomId must still equal the store key emitPendingModeSwitch, SeatState.isSelecting() must be true, and SeatState.roomId must equal getOnError. The other three ask whether the seats still line up: selfIndex must equal formatAge, the target index must be in UTF8CodingKey, and SeatState.canSelect must accept the target. When a check from the first group fails, nothing about the seats has changed. The session is simply over. Telling the user that the seats moved is wrong there, and refreshing the picker for a session that has ended or belongs to another room is probably at best a no-op. It may even bring back UI that was dismissed on purpose.

Within the second group, two failures are worth naming. In one, the target is no longer on any seat. In the other, the caller held a seat when the picker opened (formatAge is non-null) but holds none now. Both leave the user with a different next step than a simple reshuffle of indexes, so a dedicated message helps. Everything else in that group, such as a moved own seat, a target on a disallowed index, or canSelect refusing, keeps the current message.

So invoke becomes a series of early exits. The session check comes first and returns Unit.INSTANCE with no toast and no refresh. Next, a null targetSeat gives "对方已下麦，请重新选择". Next, formatAge != null with selfIndex == null gives "你已下麦，无法发起PK". The last branch keeps the original three seat conditions and the original request call, and its else branch shows the original text. The toast-and-refresh pair now appears three times, so I move it into a small private static helper that takes the message. It keeps the existing HeartbeatManager.refreshSeatPicker(null) call exactly as it is.

The two lookups are the same search written twice in different shapes. One is a typed for loop with a break. The other is a while(true) over a raw Iterator with casts. I turn them into one private static helper that returns the first SeatInfo whose user id equals the given id, or null. It uses Intrinsics.areEqual as both loops do now. "First match wins" stays true because the helper returns on the first hit in list order. The id parameter is an Object so that SeatState.currentUserId and the String target id both fit without assuming more about the type of currentUserId than the current areEqual call does. After this, the raw Iterator and the casts go away. The Iterator import becomes unused, and I leave it in place.

I could have kept the one big condition and picked the message afterwards by re-testing parts of it. That would evaluate the same calls twice, including SeatState.canSelect, and the message logic would drift from the real decision. Separate ordered branches make each outcome follow from exactly one check. I also considered still refreshing the picker in the stale-session case. But the reason to refresh is to show fresh seats for the current selection, and in that case there is no current selection, so skipping it is the consistent choice.

The order matters in a few edge cases. If the session is stale and the target has also left, the pick is dropped silently, because the session check runs first. If the target and the caller have both left the mic, the user sees the target message. The case where formatAge is null and selfIndex is null still passes the self check, exactly as before. areEqual of two nulls is true, and the new self-left branch only fires when formatAge is non-null. One behaviour does change. Before, a target missing from the list gave a null targetIndex, which could in theory pass if UTF8CodingKey contained null and canSelect accepted a null index. Now a missing target is always rejected before that point. The comment on targetIndex claims otherwise, so I rewrite it. The formatAge field comment also gets a sentence about the new self-left message.

Here is a concrete case. Say the target "u2" has stepped down, UTF8CodingKey is [1, 2], formatAge is 3, the caller still sits at index 3, and the session is live. Today targetSeat is null, targetIndex is null, contains fails, and the user sees "麦位已变动，请重新选择" plus a refresh. With the new branches the user sees "对方已下麦，请重新选择" plus the same refresh.

A second case: the same inputs, but SeatState.isSelecting() now returns false because the picker was closed. Today the user still gets "麦位已变动，请重新选择" and a refresh. Afterwards invoke returns Unit.INSTANCE and does nothing else. The success path does not change at all: the same six conditions must hold, and requestModeSwitch receives the same AuctionAction.dismissModeDialog and the same RoomRequestCall built from targetUserID, 1, getOnError and null.

Tests should cover each exit on its own. The first is a mismatched HeartbeatManager.roomId, then a mismatched SeatState.roomId, then isSelecting false, each of which must produce no toast, no refresh and no request. Then the target absent, the caller absent with a non-null formatAge, the caller at a different index, the target at a disallowed index, and canSelect returning false. Each of those must produce the expected message and exactly one refresh. A final test should check that both ids missing together with a null formatAge still reaches the target-missing message rather than the request.

The file-level comment and the Chinese class comment both describe the single toast-and-refresh outcome, so I update them to describe the silent drop and the reason-specific messages. The constructor, the four fields and their names, and the Function1 contract stay as they are. Callers still build the action the same way and invoke it with a String user id.

@@ -2,8 +2,9 @@
  * Checks a picked target user against the current seat list before asking HeartbeatManager for a
  * mode switch. It is built with a store key, a room id, the caller's expected seat index and the
  * allowed target indexes, and it is invoked with the target user id. If every check passes, it
- * sends the request with a RoomRequestCall. Otherwise it shows a toast and refreshes the seat
- * picker.
+ * sends the request with a RoomRequestCall. If the selection session itself is stale (another room,
+ * or selection already ended) the pick is dropped silently. Otherwise it shows a toast naming what
+ * changed and refreshes the seat picker.
  */
 package app.lantaren.pk;
 
@@ -23,8 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 按 userId 在最新麦位快照中查找自己与目标的麦位；仍处于选位状态且麦位未变动时发起 PK，
- * 否则提示「麦位已变动」并刷新选位器。
+ * 按 userId 在最新麦位快照中查找自己与目标的麦位；仍处于选位状态且麦位未变动时发起 PK。
+ * 选位会话已失效（房间变化或已退出选位）时静默丢弃；否则按原因提示（对方已下麦、自己已下麦、
+ * 麦位已变动）并刷新选位器。
  */
 public final class SeatValidatedAction extends Lambda implements Function1 {
   /**
@@ -41,7 +43,8 @@
    */
   public final String getOnError;
   /**
-   * Seat index the caller must still hold, compared null-safely with the index found now.
+   * Seat index the caller must still hold, compared null-safely with the index found now. A
+   * non-null value while the caller holds no seat gets its own message.
    */
   public final Integer formatAge;
 
@@ -59,53 +62,60 @@
     String targetUserID = (String) obj;
 
     List<SeatInfo> list = SelsaRaStore.Companion.create(emitPendingModeSwitch).getSelsaRaState().getSeatList().getValue();
-    Integer selfIndex = null;
-    SeatInfo selfSeat = null;
     // The first seat whose user id equals SeatState.currentUserId wins. If none does, selfIndex
     // stays null, which matches only a null formatAge.
-    for (Iterator<SeatInfo> it = list.iterator(); it.hasNext(); ) {
-      SeatInfo seatInfo = it.next();
-      String selfUserID = seatInfo.getUserInfo().getUserID();
-      if (Intrinsics.areEqual(selfUserID, SeatState.currentUserId)) {
-        selfSeat = seatInfo;
-        break;
-      }
+    SeatInfo selfSeat = findSeatByUserId(list, SeatState.currentUserId);
+    Integer selfIndex = selfSeat != null ? Integer.valueOf(selfSeat.getIndex()) : null;
+
+    SeatInfo targetSeat = findSeatByUserId(list, targetUserID);
+
+    // A target missing from the list is rejected below before its index is used.
+    Integer targetIndex = targetSeat != null ? targetSeat.getIndex() : null;
+
+    // The selection session is over: the store key no longer matches HeartbeatManager.roomId,
+    // selection has ended, or SeatState points at another room. Nothing on screen matches this
+    // pick any more, so it is dropped without a toast or a picker refresh.
+    if (!Intrinsics.areEqual(HeartbeatManager.roomId, emitPendingModeSwitch) || !SeatState.isSelecting() || !Intrinsics.areEqual(SeatState.roomId, getOnError)) {
+      return Unit.INSTANCE;
     }
 
-    if (selfSeat != null) {
-      selfIndex = Integer.valueOf(selfSeat.getIndex());
+    if (targetSeat == null) {
+      rejectAndRefresh("对方已下麦，请重新选择");
+      return Unit.INSTANCE;
     }
 
-    Iterator seatIterator = list.iterator();
-
-    SeatInfo targetSeat;
-    while (true) {
-      if (!seatIterator.hasNext()) {
-        targetSeat = null;
-        break;
-      }
-
-      Object element = seatIterator.next();
-      if (Intrinsics.areEqual(((SeatInfo) element).getUserInfo().getUserID(), targetUserID)) {
-        targetSeat = (SeatInfo) element;
-        break;
-      }
+    // The caller held a seat when the picker opened but holds none now.
+    if (formatAge != null && selfIndex == null) {
+      rejectAndRefresh("你已下麦，无法发起PK");
+      return Unit.INSTANCE;
     }
 
-    // A target missing from the list gives null, which fails the contains check unless the allowed
-    // list holds null.
-    Integer targetIndex = targetSeat != null ? targetSeat.getIndex() : null;
-    // All six checks must hold: the same store key as HeartbeatManager.roomId, selection still in
-    // progress, the same SeatState room, an unchanged own seat, an allowed target index, and
+    // The remaining checks must hold: an unchanged own seat, an allowed target index, and
     // SeatState.canSelect accepting the target.
-    if (Intrinsics.areEqual(HeartbeatManager.roomId, emitPendingModeSwitch) && SeatState.isSelecting() && Intrinsics.areEqual(SeatState.roomId, getOnError) && Intrinsics.areEqual(selfIndex, formatAge) && CollectionsKt.contains((Iterable) UTF8CodingKey, targetIndex) && SeatState.canSelect(targetIndex, targetUserID)) {
+    if (Intrinsics.areEqual(selfIndex, formatAge) && CollectionsKt.contains((Iterable) UTF8CodingKey, targetIndex) && SeatState.canSelect(targetIndex, targetUserID)) {
       HeartbeatManager.INSTANCE.requestModeSwitch(AuctionAction.dismissModeDialog, new RoomRequestCall(targetUserID, 1, this.getOnError, null));
     } else {
-      AppToast.INSTANCE.show("麦位已变动，请重新选择");
-      HeartbeatManager heartbeatManagerInstance = HeartbeatManager.INSTANCE;
-      HeartbeatManager.refreshSeatPicker(null);
+      rejectAndRefresh("麦位已变动，请重新选择");
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first seat in list order whose user id equals userId, or null if there is none.
+   */
+  private static SeatInfo findSeatByUserId(List<SeatInfo> list, Object userId) {
+    for (SeatInfo seatInfo : list) {
+      if (Intrinsics.areEqual(seatInfo.getUserInfo().getUserID(), userId)) {
+        return seatInfo;
+      }
+    }
+    return null;
+  }
+
+  private static void rejectAndRefresh(String message) {
+    AppToast.INSTANCE.show(message);
+    HeartbeatManager heartbeatManagerInstance = HeartbeatManager.INSTANCE;
+    HeartbeatManager.refreshSeatPicker(null);
+  }
 }
